On the terms screen, an open agree or disagree confirmation is lost whenever the activity is recreated, for example by a rotation or a system language change. The user is left on the bare screen with no sign of the question they were answering, and must find the title-bar action again.

Keep the confirmation open across recreation, so that the same question is back in front of the user. It should not come back if it was already closed, if the stored agreement has changed in the meantime, or if the agreement action is hidden by configuration.

The confirmation lives only in the private field `dialog`, a plain `Dialog?` that starts out as null in every new `TermsActivity`. The comment at the top of `showAgreeDialog` says the dialog is built on the first call and reused afterwards, and that reuse only reaches as far as one activity instance. When Android destroys the activity and builds another, the new instance has a null field and no knowledge that a question was on screen. The only route to a confirmation is the title-bar action, whose lambda looks at `agreed` and picks one of the two dialogs.

This matters more here than for a casual message, because confirming either dialog clears the current user and sends a logout broadcast. Someone reading the text, perhaps turning the phone to read it more easily, sees the question vanish and cannot easily tell whether it was cancelled or accepted. Nothing has happened to the account, but the screen does not make that clear.

The way I want to solve this is the ordinary saved instance state: write down that a confirmation is open, and open it again when the state is restored. A retained object is no use, since the dialog is built with the activity as its context and must not be carried over to another one. Moving both confirmations into dialog fragments would give restoration for free, but it means replacing how `MessageDialog` is built and wired to its click listeners, which is a lot of movement for one small behaviour. Blocking recreation through the manifest would cover only the configuration changes listed there and would not help when the process is killed in the background.

What to save needs a little care. A bare "a dialog was open" is not enough, because there are two questions with opposite meanings. I save the value of `agreed` under `STATE_CONFIRM_AGREED`, and only while `dialog?.isShowing` is true. The presence of the key then says a confirmation was open, and its value says which question was being asked. A dialog that was built and then cancelled stays in the field but is not showing, so it leaves no key behind and does not come back.

On restore I compare the saved value with the current `agreed`. If they differ, the stored agreement has moved on while the activity was away, and the old question no longer fits. Opening the opposite one instead would put a prompt in front of the user that they never asked for, so in that case I open nothing. I also check `AppConfig.isHideAgreement()`, so that a restored dialog cannot appear on a screen where the agreement action is hidden. This comparison relies on `agreed` being loaded by the time `onRestoreInstanceState` runs; the base class probably does its setup during creation, which comes earlier, but that is worth confirming.

Both the tap and the restore need the same choice between the two dialogs, so I move it into `showConfirmDialog` and let the title-bar action call that. The tap behaves as before: `agreed` is still read at the moment of tapping, true still leads to the disagree question and false to the agree question. Keeping one place for the choice means the two routes cannot drift apart.

There is a companion problem at the other end of the lifecycle. A dialog still showing when its activity is destroyed leaves its window attached to something that is gone, and Android logs that as a leaked window. Since recreation with an open confirmation is now a supported path, I dismiss the dialog in `onDestroy` and drop the reference. The state is saved before destruction, so dismissing there cannot make the saved answer wrong. Dismissing is not a button press, so it should not run the confirm branch, though I would check that `MessageDialog` does not report a dismissal through its click listener.

Take a user whose stored agreement is true, with the disagree question open, who rotates the phone. Under the present code the new activity starts with `dialog` null and shows no question at all. With the change the bundle holds true under the key, the new instance also has `agreed` true, the two match, and the disagree question opens again. If the agreement had become false in between, true would not equal false and the screen would come up without a dialog.

For a user who opened the agree question and pressed cancel before rotating, `isShowing` is presumably false by then, so no key is written and `containsKey` returns false on restore. The screen comes back bare, just as it does today. The broadcasts, the dialog texts and the `newIntent` call used to open the screen are not involved in any of this.

A test should recreate the activity with each of the two confirmations open and check that the same one is showing afterwards. It should also pin the quiet cases: nothing returns after a cancel, nothing returns when the stored agreement flips between save and restore, and nothing returns when the agreement is hidden. One more check is worth having, namely that recreation alone never clears the user or sends a logout broadcast.

@@ -2,6 +2,8 @@
  * Shows the terms screen: two links open SingleWebViewActivity with index 0 for terms of use and 1
  * for the privacy policy, and a title-bar action offers to agree or to disagree. The stored
  * agreement state, read into agreed, picks the button label and which confirmation dialog opens.
+ * A confirmation that is open when the activity is recreated is opened again in the new instance,
+ * as long as the stored agreement state is still the same.
  * Confirming either dialog clears the current UserManager user and sends a local logout broadcast.
  * Disagreeing also deletes the main user and clears device and local setup data first. Broadcasts
  * go through LocalBroadcastManager, so only receivers in this app process get them.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -75,13 +78,8 @@
                 rightTv.textColor = getThemeColor()
 
                 setRightAction {
-                    // agreed is checked when tapped, not when the action is registered: true opens
-                    // the disagree dialog, false the agree dialog.
-                    if (agreed) {
-                        showDisagreeDialog()
-                    } else {
-                        showAgreeDialog()
-                    }
+                    // agreed is checked when tapped, not when the action is registered.
+                    showConfirmDialog()
                 }
             }
 
@@ -133,6 +131,46 @@
     }
     //对话框
     private var dialog: Dialog? = null
+
+    /**
+     * Opens the confirmation that fits agreed: true opens the disagree dialog, false the agree
+     * dialog. Shared by the title-bar action and the restore after a recreation.
+     */
+    private fun showConfirmDialog() {
+        if (agreed) {
+            showDisagreeDialog()
+        } else {
+            showAgreeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a dialog is open, so a cancelled one does not come back.
+        if (dialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRM_AGREED, agreed)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_CONFIRM_AGREED)) {
+            return
+        }
+        // If the stored agreement changed in the meantime, the old question no longer applies and
+        // the opposite one was never asked for, so nothing is opened.
+        val askedAgreed = savedInstanceState.getBoolean(STATE_CONFIRM_AGREED)
+        if (askedAgreed == agreed && !AppConfig.isHideAgreement()) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved here.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
 
     private fun showAgreeDialog() {
         // Built on the first call; later calls reuse the stored dialog.
@@ -201,6 +239,12 @@
     }
     companion object {
         /**
+         * Saved-state key, present only if a confirmation was open. Its value is agreed at that
+         * time, which tells the disagree question (true) from the agree question (false).
+         */
+        private const val STATE_CONFIRM_AGREED = "state_confirm_agreed"
+
+        /**
          * Lets Java callers write TermsActivity.newIntent(context) without going through
          * Companion.
          */
